When a shopper changes something in the product attribute row, the screen is told only that a change happened. Picking a cup, picking another attribute, adding a spec and removing a spec all arrive as the same event 55 with no details, so a receiver that wants to react to one of them has to compare whole selections. A screen should be able to ask for the kind of change and the choice that caused it to come with that event. Screens that do not ask must keep receiving exactly what they receive today.

The row reports every later change through event 55. The attribute listener, the spec-selected callback and the spec-deselected callback each copy the view's current selection into the item and then dispatch with the code 55, the item, position 0 and null for the map. The existing comment in the attribute listener admits the consequence: receivers can't tell the changes apart by code. The item is the only useful argument, and it describes the state after the change, not the change itself.

The information is not missing at the source. Each listener receives the GoodsAttribute that was touched, and each one knows by its own position whether it is handling a selection or a deselection. There are even three separately named dispatch helpers, one per listener. That knowledge is then dropped at the last step, because all three end in the same dispatchEvent call with the same arguments. So the need can be met right at the dispatch calls, without touching how the selection is computed.

Take a shopper who picks a cup. Under the present lines the receiver gets 55, the item, 0 and null. Take another who removes a spec: the receiver gets 55, the item, 0 and null again. The only difference is inside the item, in its selectAttributes and, for the cup, its goods label, and to find it the receiver must have kept the previous values and compare them. That is work the row is in a far better position to spare it.

With details switched on, the first case delivers a map whose changeType is "cup" and whose changedAttribute is the CupBean handed to the listener. The second delivers "specDeselected" and the SpecsBean that was removed. Event code, item and position are the same as before in both cases. With details left off, both cases still deliver null, as they do now.

One way to do this is to give each kind its own event code. I reject that because anything that listens for 55 would stop hearing about some changes until it learned the new codes, and codes are probably shared across other delegates, so choosing free ones needs knowledge from elsewhere. The map argument already travels through all three helpers and is always null here, which makes it the natural carrier.

The next question is whether to fill the map always or on request. A receiver that ignores the map would not care, but one that treats null as meaningful, or passes the map on, would see a difference it never asked for. I prefer an explicit request at construction. The attribute screen registers this delegate through the constructor without arguments, and that form has to keep compiling and keep its null map, so it delegates to the new one with false.

Declaring any constructor takes away the implicit one, so the form without arguments must now be written out. The choice is stored in a final field rather than exposed through a setter. A row that changes its reporting halfway through its life would be harder to reason about, and the listeners read the field at the moment they fire, so a fixed value keeps every event from one delegate consistent.

For the contents I settle on two entries: the kind as a string and the GoodsAttribute itself. I considered sending only the id, but a receiver interested in a spec may want more than that, and the object already offers getAttributeId to anyone who needs it. I also considered copying the spec amount into the map, yet whether the bean's amount is already updated when the callback runs depends on the view and would have to be checked. Passing the object makes no promise about it.

The attribute listener covers two of the four kinds. A CupBean should be reported as a cup, since a cup change is treated specially already: the class description says it also alters the goods label. Everything else arriving there is reported as a plain attribute. An instanceof test is enough, and it gives a sensible answer for null as well, because null is not a CupBean and falls into the attribute kind.

A null attribute deserves a moment more. The dispatch at the end of the attribute listener does not depend on the attribute being present, so the new code must not introduce a failure there. Because the object is stored rather than dereferenced, and HashMap accepts a null value, the event would still go out with a kind and a null changedAttribute. In the spec callbacks the question does not arise, since the surrounding instanceof check already excludes null.

Building the map lives in one private method on the outer class, which returns null when details are off. That keeps the on or off decision in a single place instead of repeating it at three call sites. The inner holder and the anonymous listener can both reach it, as they already reach ProductAttrDelegate.this. A fresh map is made for each event, so a receiver that keeps or alters one does not affect the next.

The dispatch helpers start with a PatchProxy check that carries a numeric id. I leave such a check out of the new method, because I would have to invent an id, and whether a given number is free across the program still has to be checked. The method only assembles a small map and has no effect on the item or the view, so I accept it as a plain method.

Three comments become inaccurate and have to follow. The class description should mention the optional details, the note in the first helper should no longer say that the adapter receives the same arguments from each, and the remark in the attribute listener should say that the code and position are shared while the map tells the changes apart only on request. The keys and the four kinds become public constants, so that receivers do not have to repeat the literals.

A test should pin the default first: built without arguments, or with false, the delegate sends a null map for all four changes. Built with true, it should send "cup", "attribute", "specSelected" and "specDeselected" respectively, each with the very object the listener was given. It should also confirm that the code stays 55 and the position 0 in both modes, and that selectAttributes is already refreshed on the item when the event arrives.

@@ -6,7 +6,9 @@
  * the item. On each later attribute or spec change, a listener updates the item's
  * selectAttributes, and for cup choices also its goods label. Attribute changes also recompute
  * mutex attributes across the group views. Each change then dispatches event 55 through the static
- * helpers, which call the delegate's dispatchEvent.
+ * helpers, which call the delegate's dispatchEvent. A delegate built with change details on also
+ * sends a map with that event, naming the kind of change and the attribute that caused it;
+ * otherwise the map is null.
  */
 package com.elsazo.mxsa.modules.order.menu.delegate;
 
@@ -31,6 +33,7 @@
 import com.elsazo.mxsa.modules.order.widget.OnSpecsSelectListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,11 +45,75 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Key in the event 55 map for the kind of change; the value is one of the CHANGE_ strings
+     * below.
+     */
+    public static final String KEY_CHANGE_TYPE = "changeType";
+
+    /**
+     * Key in the event 55 map for the GoodsAttribute that was selected or deselected. It is the
+     * same object the view handed to the listener, not a copy.
+     */
+    public static final String KEY_CHANGED_ATTRIBUTE = "changedAttribute";
+
+    /**
+     * A cup was chosen.
+     */
+    public static final String CHANGE_CUP = "cup";
+
+    /**
+     * An attribute other than a cup was chosen.
+     */
+    public static final String CHANGE_ATTRIBUTE = "attribute";
+
+    /**
+     * A spec was selected.
+     */
+    public static final String CHANGE_SPEC_SELECTED = "specSelected";
+
+    /**
+     * A spec was deselected.
+     */
+    public static final String CHANGE_SPEC_DESELECTED = "specDeselected";
+
+    // Fixed at construction, so all events from one delegate carry the same kind of map.
+    private final boolean reportChangeDetails;
+
+    /**
+     * Sends event 55 with a null map.
+     */
+    public ProductAttrDelegate() {
+        this(false);
+    }
+
+    /**
+     * @param reportChangeDetails true to send event 55 with a map holding KEY_CHANGE_TYPE and
+     *                            KEY_CHANGED_ATTRIBUTE, false to send it with a null map
+     */
+    public ProductAttrDelegate(boolean reportChangeDetails) {
+        this.reportChangeDetails = reportChangeDetails;
+    }
+
+    /**
+     * Builds the map for one event 55, or returns null when change details are off. Every call
+     * makes a new map, so receivers may keep or alter the one they get.
+     */
+    private Map<String, Object> buildChangeInfo(String changeType, GoodsAttribute attribute) {
+        if (!reportChangeDetails) {
+            return null;
+        }
+        Map<String, Object> changeInfo = new HashMap<>();
+        changeInfo.put(KEY_CHANGE_TYPE, changeType);
+        changeInfo.put(KEY_CHANGED_ATTRIBUTE, attribute);
+        return changeInfo;
+    }
+
     // Helpers that let the inner holder forward item events to this delegate.
     public static void dispatchSpecDeselected(ProductAttrDelegate delegate, int event, ItemInfo item, int position, Map map) {
         // The three helpers have the same body and differ only in their patch id; the separate
-        // names only mark which listener fired, because the adapter receives the same arguments
-        // from each.
+        // names only mark which listener fired. The adapter can tell the listeners apart only by
+        // the map, and only when change details are on.
         if (PatchProxy.proxy(new Object[]{delegate, new Integer(event), item, new Integer(position), map}, null, changeQuickRedirect, true, 4169, new Class[]{ProductAttrDelegate.class, Integer.TYPE, ItemInfo.class, Integer.TYPE, Map.class}, Void.TYPE).isSupported) {
             return;
         }
@@ -155,10 +222,11 @@
                         // notified only after both steps.
                         refreshMutexAttrs(childItem);
                         data.setSelectAttributes(attributeView.getSelectAttributes());
-                        // Event 55 with position 0 and a null map is sent for attribute,
-                        // spec-selected and spec-deselected changes alike, so receivers can't tell
-                        // them apart by code.
-                        ProductAttrDelegate.dispatchAttributeSelected(ProductAttrDelegate.this, 55, data, 0, null);
+                        // Event 55 with position 0 is sent for attribute, spec-selected and
+                        // spec-deselected changes alike, so receivers can't tell them apart by
+                        // code; the map does that when change details are on.
+                        String changeType = childItem instanceof MxbcProduct.CupBean ? CHANGE_CUP : CHANGE_ATTRIBUTE;
+                        ProductAttrDelegate.dispatchAttributeSelected(ProductAttrDelegate.this, 55, data, 0, buildChangeInfo(changeType, childItem));
                     }
             );
             attributeView.setOnSpecsSelectListener(new OnSpecsSelectListener() {
@@ -173,7 +241,7 @@
                     // this listener is ignored.
                     if (attr instanceof MxbcProduct.ProductSpecsBean.SpecsBean) {
                         data.setSelectAttributes(attributeView.getSelectAttributes());
-                        ProductAttrDelegate.dispatchSpecSelected(ProductAttrDelegate.this, 55, data, 0, null);
+                        ProductAttrDelegate.dispatchSpecSelected(ProductAttrDelegate.this, 55, data, 0, buildChangeInfo(CHANGE_SPEC_SELECTED, attr));
                     }
                 }
 
@@ -186,7 +254,7 @@
                         // Deselection still copies the view's current selection, so the item loses
                         // the removed spec before the adapter is notified.
                         data.setSelectAttributes(attributeView.getSelectAttributes());
-                        ProductAttrDelegate.dispatchSpecDeselected(ProductAttrDelegate.this, 55, data, 0, null);
+                        ProductAttrDelegate.dispatchSpecDeselected(ProductAttrDelegate.this, 55, data, 0, buildChangeInfo(CHANGE_SPEC_DESELECTED, attr));
                     }
                 }
             });
